After round finishes, a caller can see only the new cash and collateral on the result portfolio. How much rounding changed them is computed and then thrown away. A caller who wants to report or check the amount freed or absorbed by rounding has to subtract the source amounts itself, and it cannot tell a stale value from a fresh one.

The Rounder should expose the cash and collateral changes that its last successful round applied, totalled over the long and short lists. There should be a clear "no value" state before any successful round and after a rejected one, such as DONT_ROUND.

Today round calls roundPositions once for the long list and once for the short list. Each call gives back a two-element array with the cash total at index 0 and the collateral total at index 1. round adds cashFlucLong and cashFlucShort to the source cash, and collFlucShort and collFlucLong to the source collateral. It writes the two sums into the result portfolio and returns RC_OK. The four fluctuation locals go out of scope at that point. The Rounder itself keeps nothing but its inputs.

This is awkward for anything built on top of the rebalancer. Take a rebalancing step that wants to show how much cash rounding released. It has to read getCash from both portfolios and subtract. It also has to know that the result and source it set are the ones round actually used. The Rounder already computes the exact totals, so handing them out is the natural fix.

I want two read-only values, a cash fluctuation and a collateral fluctuation, each with a getter next to the existing ones. I considered returning the totals from round instead. round already returns an int status code that callers test against RC_OK and RC_UNEXPECTED_ROUND_UNIT, so changing its signature would break them. Fields plus getters leave round's contract alone. I also considered exposing the four per-list totals separately. The split follows the list rather than the position type, so it adds confusion and little value. The combined totals are what the result's cash and collateral actually moved by.

The stored values are cashFlucLong.add(cashFlucShort) and collFlucShort.add(collFlucLong). I compute them directly rather than subtracting the source amounts from the new ones. The subtraction would give the same number, but it would read the source portfolio twice for no reason. BigDecimal addition is exact, so the stored cash value plus the source cash equals what setCash receives.

The stale-value question matters most. round clears both fields before its switch. So DONT_ROUND, or any other unit that reaches the default branch, leaves them null. That matches its existing promise to leave the result portfolio untouched, and a caller cannot mistake a previous run's totals for this one's. With a null roundUnit the switch still throws NullPointerException as before. By then the fields are already null, so they never describe a run that did not happen. Before the first call they are null because nothing sets them. The fields are assigned only after setCash and setCollateral, next to rc = RC_OK. A run that fails partway, for example inside deepCopy or roundDown, therefore also leaves them null.

Here is an example. The source cash is 1000 and the long list yields a cash total of 30. The short list yields a cash total of 0 and a collateral total of -20, from a short position whose roundDown returned 20. Source collateral is 500. Today the result cash becomes 1030, the result collateral becomes 480, and nothing else can be queried. With the change those results are the same, and getCashFluctuation returns 30 and getCollateralFluctuation returns -20. If the same Rounder is then set to DONT_ROUND, round returns RC_UNEXPECTED_ROUND_UNIT and both getters return null, not 30 and -20.

Nothing else in round's behaviour moves. The deep copy, the order of the two roundPositions calls, the arithmetic feeding setCash and setCollateral, the warning text and the return codes all stay as they are. The doc comment on round gains a sentence about the cleared and refreshed totals, and the new fields carry a comment stating when they are null. The skip paths inside roundPositions, such as a missing security or a missing lot, still add nothing to either total, so they add nothing to the new values.

A test should check four things. After a successful LOT round, the cash getter equals the result cash minus the source cash, and the collateral getter equals the result collateral minus the source collateral, including a short position that makes the collateral total negative. Both getters are null on a fresh Rounder. A successful round followed by a DONT_ROUND round resets both to null. A portfolio where every symbol lacks a security gives zero totals, not null, because the round itself still succeeded.

@@ -32,6 +32,14 @@
     private Securities securities;
     private RoundUnit roundUnit;
 
+    /**
+     * Cash and collateral changes applied by the last round that returned RC_OK, totalled over the
+     * long and short lists. Both are null before any such round, and round clears them before it
+     * starts, so a rejected or failed round also leaves them null.
+     */
+    private BigDecimal cashFluctuation;
+    private BigDecimal collateralFluctuation;
+
     public Rounder(Securities secs) {
         securities = secs;
     }
@@ -60,6 +68,22 @@
 
     public void setRoundUnit(RoundUnit u) {
         roundUnit = u;
+    }
+
+    /**
+     * Returns the amount the last successful round added to the source cash to get the result
+     * cash, or null if the last round did not return RC_OK or no round has run yet.
+     */
+    public BigDecimal getCashFluctuation() {
+        return cashFluctuation;
+    }
+
+    /**
+     * Returns the amount the last successful round added to the source collateral to get the
+     * result collateral, or null if the last round did not return RC_OK or no round has run yet.
+     */
+    public BigDecimal getCollateralFluctuation() {
+        return collateralFluctuation;
     }
 
     /**
@@ -195,10 +219,13 @@
 
     /**
      * Returns RC_OK after filling the result. For DONT_ROUND it returns RC_UNEXPECTED_ROUND_UNIT
-     * and leaves the result portfolio untouched.
+     * and leaves the result portfolio untouched. The fluctuations from any earlier round are
+     * cleared first; on RC_OK they hold the cash and collateral totals just applied.
      */
     public int round() {
         int rc;
+        cashFluctuation = null;
+        collateralFluctuation = null;
         switch (roundUnit) {
         case LOT:
         case TO10TH:
@@ -227,6 +254,9 @@
             BigDecimal collAmountAfterRounding = collAmountBeforeRounding.add(collFlucShort).add(collFlucLong);
             resultPortfolio.setCash(cashAmountAfterRounding);
             resultPortfolio.setCollateral(collAmountAfterRounding);
+            // Recorded only once the result is filled, so a failure above leaves both null.
+            cashFluctuation = cashFlucLong.add(cashFlucShort);
+            collateralFluctuation = collFlucShort.add(collFlucLong);
             rc = RC_OK;
             break;
         default:
